A route event posted while no route listener is attached is silently lost, so navigation never happens if the work finishes while the screen is detached. Let individual screens choose to have such events delivered, in order, once a listener attaches. Screens that do not choose this must behave as today.

The collector in `init` takes each event from `routeEventsFlow` and runs `routeListener.value?.invoke(event)`. When `routeListener` holds null, the safe call does nothing, yet the event has already been collected. A listener set a moment later never receives it. Screens such as the manual task one post navigation events like `ManualTaskRouteEvent.Gallery`, and I expect some of these posts to follow asynchronous work, which can finish while the UI is detached.

I don't want to change this for everyone, because some screens may rely on late navigation being dropped. An overridable `keepRouteEventsWithoutListener`, false by default, leaves the choice to each screen. When it is true, the collector suspends on `routeListener.first { it != null }` and then invokes the listener it gets. A separate list of pending events would also work, but it would need its own flushing and ordering rules. Suspending the single collector avoids that: later events wait in `routeEventsFlow` behind the current one.

Take events A and B posted while `routeListener` is null, followed by a listener being set. Under the present lines both A and B are consumed and the listener receives nothing. With the option on, the collector holds A until the listener arrives, delivers A, then collects B and delivers it too. With the option off, the collector still reads `routeListener.value` and both events are dropped as before. If a listener is already set, `first` returns it at once, so both settings deliver the event directly.

The option is read per event, and a subclass can post from its own `init`, before its property initializers have all run. The default is therefore a getter, and the comment asks overriders to use one as well. The comment on `routeListener` states the drop as unconditional, so it has to change too. A test should pin down the default drop, ordered delivery of A and B with the option on, and a listener that is set, cleared and set again, where each event arrives exactly once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.Koin
@@ -115,9 +116,17 @@
 
     /**
      * Null means no listener: route events collected while it is null are consumed and not
-     * delivered later.
+     * delivered later, unless keepRouteEventsWithoutListener is true.
      */
     internal val routeListener = MutableStateFlow<((RouteEvent) -> Unit)?>(null)
+
+    /**
+     * When true, route events wait for a listener and reach it in the order they were posted.
+     * Override it with a getter: it may be read before subclass properties are initialized.
+     */
+    protected open val keepRouteEventsWithoutListener: Boolean
+        get() = false
+
     internal var uiMutableState = mutableStateOf(stateManager.state)
     internal var uiLoadingMutableState = mutableStateOf(false)
     internal var uiMessageMutableState = mutableStateOf<UiMessage?>(null)
@@ -129,7 +138,16 @@
     init {
         // Each collector forwards flow values into Compose state; collectLatest on the state flow
         // cancels handling of a state when a newer one arrives.
-        launch { routeEventsFlow.collect { event -> routeListener.value?.invoke(event) } }
+        launch {
+            routeEventsFlow.collect { event ->
+                val listener = if (keepRouteEventsWithoutListener) {
+                    routeListener.first { it != null }
+                } else {
+                    routeListener.value
+                }
+                listener?.invoke(event)
+            }
+        }
         launch { uiStateFlow.collectLatest { state -> uiMutableState.value = state } }
         launch { loadingStateFlow.collect { loading -> uiLoadingMutableState.value = loading } }
         launch { uiMessageStateFlow.collect { message -> uiMessageMutableState.value = message } }
